Audio focus can only be requested with the duration hint fixed inside the compat request object. Playing a short prompt means building a second object just to ask for transient focus. Let callers of requestFocus give a different hint for a single request, on every SDK level.

The focus type is decided entirely by the compat object today. From SDK 26 the whole AudioFocusRequest from arR_() goes to the manager, gain included; below that the third argument is always BuiltInFictitiousFunctionClassFactory() on the compat object. A caller that holds a request for long playback and briefly wants ducking has to assemble another object with the same listener and stream, then keep track of which one to abandon.

I want a three-argument requestFocus that takes the hint as an int. Below SDK 26 that is simple, since the listener and stream type still come from the compat object and only the last argument differs. From SDK 26 the gain is part of the AudioFocusRequest, so I derive a request with AudioFocusRequest.Builder's copying constructor and setFocusGain. Rebuilding from the listener and stream alone would lose attributes and the delayed-focus or ducking settings. The two-argument method keeps its own path, so existing requests are not copied for no reason.

Take an object carrying AUDIOFOCUS_GAIN, which is 1. Now both branches ask for 1, whatever the caller needs at that moment. With AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, which is 3, passed as the hint, both branches ask for 3, and a later two-argument request with the same object still asks for 1, because the copy leaves the source request alone.

An invalid hint is not handled uniformly: setFocusGain throws IllegalArgumentException, while the older call leaves the judgement to the manager. I accept that and state the expected constants in the comment. Abandoning with the original object should still work because the copy keeps its listener, though that deserves a check on a device. Tests should pin the gain and the preserved attributes and listener on SDK 26, the three arguments below it, and the null checks. The header comment speaks of both methods, so it needs to cover all of them.

@@ -1,6 +1,6 @@
 /*
  * Requests and abandons audio focus through one compat request object. On SDK 26 and later it uses
- * the AudioFocusRequest API; below that it uses the older listener-based AudioManager calls. Both
+ * the AudioFocusRequest API; below that it uses the older listener-based AudioManager calls. All
  * methods reject a null manager or request with IllegalArgumentException before calling the
  * manager.
  */
@@ -30,6 +30,22 @@
     }
 
     /**
+     * Requests focus with the given AudioManager.AUDIOFOCUS_GAIN* constant in place of the duration
+     * hint that the compat object carries. The compat object itself is not changed.
+     */
+    public static int requestFocus(AudioManager audioManager, r8lambda5o_W8BO1ttVlM865LsnGzkFmG6s audioFocusRequestCompat, int durationHint) {
+        if (audioManager == null) {
+            throw new IllegalArgumentException("AudioManager must not be null");
+        } else if (audioFocusRequestCompat == null) {
+            throw new IllegalArgumentException("AudioFocusRequestCompat must not be null");
+        } else if (Build.VERSION.SDK_INT >= 26) {
+            return Api26.requestFocusRequest(audioManager, Api26.withFocusGain(audioFocusRequestCompat.arR_(), durationHint));
+        } else {
+            return audioManager.requestAudioFocus(audioFocusRequestCompat.arS_(), audioFocusRequestCompat.ProtoBufTypeBuilder().BuiltInFictitiousFunctionClassFactory(), durationHint);
+        }
+    }
+
+    /**
      * Pass the same compat object used for requestFocus. AudioManager matches the abandon against
      * the AudioFocusRequest or the listener that the object carries.
      */
@@ -46,6 +62,10 @@
     }
 
     static class Api26 {
+        static AudioFocusRequest withFocusGain(AudioFocusRequest audioFocusRequest, int focusGain) {
+            return new AudioFocusRequest.Builder(audioFocusRequest).setFocusGain(focusGain).build();
+        }
+
         static int abandonFocusRequest(AudioManager audioManager, AudioFocusRequest audioFocusRequest) {
             return audioManager.abandonAudioFocusRequest(audioFocusRequest);
         }
